The notice list always tints its row images with the same five built-in colors, so a screen that wants a different look, such as two alternating shades, has to do without or copy the whole adapter. Let a screen choose which colors the rows cycle through, in any number from one upward, and change them while the list is showing. Screens that choose nothing must look as they do today.

The tint of a row is decided inside the binding code by a chain of comparisons on position%5, with each branch naming one color resource. Both the number of colors and the colors themselves are therefore fixed in that chain, and a screen has no way to influence them. The chain also sits in a loop over all notices, although nothing in it uses the loop variable: in a list of 30 notices, binding position 12 sets color3 on the same image thirty times. Any option has to go through this spot, so the loop should go along with the chain.

I want the palette to be data: an array of color resources held by the adapter, starting with color1 to color5 in their present order, and a lookup by position modulo the array's length. A public setter replaces the array. I prefer that to another constructor parameter, because PublicServicePlatform and NoticeListPlatform both build the adapter from a context and a list, and a setter leaves those calls alone while also allowing a change later on. Keeping the chain and only swapping the five resources would be less useful, since a two-shade or seven-shade cycle would still be impossible.

With the default palette the results are the same as now. Position 12 gives 12 % 5 = 2, which is color3 under the chain and index 2 of the array, again color3. Position 4 gives color5 both ways. With a palette of two colors, position 12 gives index 0 and position 7 gives index 1, so rows alternate. A single color gives index 0 everywhere and tints every row alike.

An empty palette is the one awkward input. The lookup would then divide by zero, and because binding sits in a try block that catches every Exception, the mistake would show up only as a logged error and an untinted image for each row. I would rather refuse it in the setter with an IllegalArgumentException, where the caller at fault sees it at once. The setter also takes a copy of the array, so that a caller who reuses its own array cannot shift the tints behind the adapter's back. After storing it, the adapter notifies its observers, because rows already on screen would otherwise keep the old tint until they happened to be bound again. That makes it a call for the main thread, like any other change to the adapter's data.

The comments that promise a five-color cycle, and a result depending on position only, stop being true once the palette can vary, so they need rewording. A test should pin down that positions 0 to 5 give color1 to color5 and then color1 again by default, that a two-color palette alternates, that an empty one is rejected and leaves the former colors in place, and that setting a palette notifies a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of notices to rows of the shared notice layout: title, body text, adding user's
- * name and date. The row image is tinted by position in a five-color cycle. Rows are recycled
+ * name and date. The row image is tinted by position, cycling through five colors unless
+ * setRowColors supplies others. Rows are recycled
  * through a holder stored in the view tag. Count and items read the constructor's list directly,
  * so it has to stay non-null.
  */
@@ -28,9 +29,25 @@
 	ImageView noticeImageView;
 
 	
+	// Color resources for the row image, taken in turn by position.
+	private int[] rowColors = {R.color.color1, R.color.color2, R.color.color3,
+			R.color.color4, R.color.color5};
+
 	public NoticeListPlatformAdapter(Context context, List<OaNotice> list) {
 		this.context = context;
 		this.notices = list;
+	}
+
+	/**
+	 * Sets the color resources the row images cycle through and redraws the list.
+	 * At least one color is required.
+	 */
+	public void setRowColors(int... colorResIds) {
+		if(colorResIds.length == 0){
+			throw new IllegalArgumentException("At least one row color is required");
+		}
+		rowColors = colorResIds.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,22 +94,9 @@
 			viHolder.noticeDate.setText(notices.get(position).getAddDate());
 			
 			
-			// Position modulo 5 picks one of five colors; for example, position 12 gives 2 and so
-			// color3. The result depends on position only.
-			for(int i=0;i<notices.size();i++){
-				if(position%5==0){
-					viHolder.noticeImageView.setBackgroundResource(R.color.color1);
-				}else if(position%5==1){
-					viHolder.noticeImageView.setBackgroundResource(R.color.color2);
-				}else if(position%5==2){
-					viHolder.noticeImageView.setBackgroundResource(R.color.color3);
-				}else if(position%5==3){
-					viHolder.noticeImageView.setBackgroundResource(R.color.color4);
-				}else if(position%5==4){
-					viHolder.noticeImageView.setBackgroundResource(R.color.color5);
-				}
-				
-			}
+			// Position modulo the number of colors picks the color; for example, with the default
+			// five, position 12 gives 2 and so color3.
+			viHolder.noticeImageView.setBackgroundResource(rowColors[position%rowColors.length]);
 
 		}catch(Exception e){
 			// Binding errors are logged with the row position, and the view is returned anyway, so
